KeyPairType decides whether a key is RSA or DSA by comparing the algorithm name to the exact strings "RSA" and "DSA". Many real keys fail that test. An RSASSA-PSS key reports "RSASSA-PSS". Some providers report the algorithm as an object identifier or in a different case. A provider may also report no name at all. Such keys are genuinely RSA or DSA, yet both lookups reject them, and a missing name ends in a NullPointerException rather than the usual IllegalArgumentException. Both the raw key lookup and the certificate lookup should recognise RSA and DSA keys whatever the provider calls them.

Both static lookups in KeyPairType depend on the string that PublicKey.getAlgorithm() returns. The PublicKey overload switches on that string and accepts only the case labels "RSA" and "DSA". The Certificate overload first checks that the type is "X.509", then compares the certificate's key algorithm with "RSA" and "DSA" using equals. Any other string reaches the "Unrecognized pubic key algorithm" IllegalArgumentException, even when the key is an ordinary RSA or DSA key under a different label.

That happens more than the code assumes. On the standard JDK, an RSASSA-PSS key is still an RSA key and implements java.security.interfaces.RSAPublicKey, but its getAlgorithm() returns "RSASSA-PSS". Some providers report the algorithm by object identifier, "1.2.840.113549.1.1.1" for rsaEncryption or "1.2.840.10040.4.1" for DSA, and a few use lower case. There is a second defect in the PublicKey overload. A switch on a String throws NullPointerException when the string is null, so a key whose provider returns no algorithm name fails with the wrong exception type. Callers probably expect only IllegalArgumentException from these lookups.

RawKeyPair.getType, its description text, CertificateKeyPair and UserKeyPair all pass their keys straight into these two methods. One unusual algorithm label therefore breaks listing and describing a user's key pairs. The fix belongs here, in the one place that classifies keys.

I want one private helper that classifies a bare PublicKey as RSA or DSA and returns null when it is neither. Both public overloads then use it. The PublicKey overload returns the result directly. The Certificate overload maps RSA to X509_RSA and DSA to X509_DSA. Today the two overloads carry separate copies of the same string comparisons. Sharing the helper keeps them from drifting apart, so a key accepted on its own is also accepted inside an X.509 certificate.

The helper first checks the key's interfaces. An instance of RSAPublicKey is RSA and an instance of DSAPublicKey is DSA, whatever name the provider gives it. This is the most dependable signal. It also fits what the rest of the program probably does with the key afterwards: KeyLength.getLength most likely reads the modulus or parameters through these same interfaces. A name check alone would never catch every provider's spelling, so the interface check comes first. For keys that implement neither interface, for example opaque hardware-backed keys, the helper falls back to the name. It upper-cases the name with Locale.ROOT, so a Turkish default locale cannot change the result. It then matches "RSA", "RSASSA-PSS" and the rsaEncryption OID as RSA, and "DSA" and the DSA OID as DSA. A null name returns null instead of reaching the switch. The OIDs live in two private static final String constants so they can serve as switch case labels. They go after the enum constants, as Java requires.

I am not adding new enum constants for PSS or for other algorithms such as EC. A PSS key is an RSA key pair, and the display label "RSA" is accurate for it. New types would change what the type column in PickUserKeyDialog shows and what callers have to handle, and that is a feature, not this fix. I also leave the exception messages untouched, including the "pubic" spelling, because someone may match on that text. The unknown-key case now builds its message from key.getAlgorithm() at the point of the throw, which gives the same text as today. When the algorithm is null, the message now ends in "null" and the exception is an IllegalArgumentException instead of a NullPointerException. The certificate-type check stays exactly as it is. The comment there, which says a non-X.509 type or a key that is neither RSA nor DSA throws IllegalArgumentException, remains true. The comment in the PublicKey overload that says it only looks at the bare algorithm would become false, so I reword it to say that only the bare key is examined.

Some examples. A JDK RSASSA-PSS public key currently fails in the switch with "Unrecognized pubic key algorithm: RSASSA-PSS". With the helper it matches instanceof RSAPublicKey and returns RSA. An X.509 certificate holding that key returns X509_RSA instead of throwing. Take a provider key that implements neither interface and reports "1.2.840.10040.4.1". Today it throws. With the helper it reaches the fallback and returns DSA. A key that reports "EC" still throws "Unrecognized pubic key algorithm: EC" from either overload, as it does today.

Plain keys named exactly "RSA" or "DSA" keep their current results, so callers that work today see no difference. Three imports come in for the change: java.security.interfaces.RSAPublicKey, java.security.interfaces.DSAPublicKey and java.util.Locale.

A test should cover several cases. A generated RSASSA-PSS key pair should map to RSA, and a certificate wrapping it to X509_RSA. A stub PublicKey that reports "rsa" or the DSA OID and implements neither interface should map to RSA and DSA. A stub whose getAlgorithm() returns null should throw IllegalArgumentException, not NullPointerException. Finally, an EC key should still fail with the unchanged message for both overloads.

@@ -2,6 +2,9 @@
 
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Locale;
 
 /**
  * {@code KeyPairType} represents a type of key pair: a plain "RSA" or
@@ -20,6 +23,12 @@
      * name; X509_RSA shows as "X.509 RSA".
      */
     private final String name;
+
+    /** Object identifier some providers report as the algorithm of an RSA (rsaEncryption) key. */
+    private static final String RSA_OID = "1.2.840.113549.1.1.1";
+
+    /** Object identifier some providers report as the algorithm of a DSA key. */
+    private static final String DSA_OID = "1.2.840.10040.4.1";
 
     KeyPairType(String name) {
         this.name = name;
@@ -49,18 +58,14 @@
      */
     public static KeyPairType getKeyPairType(PublicKey key) {
 
-        String algorithm = key.getAlgorithm();
+        KeyPairType type = getPlainKeyPairType(key);
 
-        // Only the bare key algorithm is examined, so this overload never yields an X509 type. Use
+        // Only the bare key is examined, so this overload never yields an X509 type. Use
         // the Certificate overload for those.
-        switch (algorithm) {
-            case "RSA":
-                return RSA;
-            case "DSA":
-                return DSA;
-            default:
-                throw new IllegalArgumentException( "Unrecognized pubic key algorithm: " + algorithm);
-        }
+        if (type == null)
+            throw new IllegalArgumentException( "Unrecognized pubic key algorithm: " + key.getAlgorithm());
+
+        return type;
 
     }
 
@@ -77,14 +82,15 @@
         // The type must equal "X.509" exactly. Any other certificate type, or an X.509 key that is
         // neither RSA nor DSA, throws IllegalArgumentException.
         if (type.equals("X.509")) {
-            String algorithm = certificate.getPublicKey().getAlgorithm();
+            PublicKey publicKey = certificate.getPublicKey();
+            KeyPairType keyType = getPlainKeyPairType(publicKey);
 
-            if (algorithm.equals("RSA"))
+            if (keyType == RSA)
                 return X509_RSA;
-            else if (algorithm.equals("DSA"))
+            else if (keyType == DSA)
                 return X509_DSA;
             else
-                throw new IllegalArgumentException( "Unrecognized pubic key algorithm: " + algorithm);
+                throw new IllegalArgumentException( "Unrecognized pubic key algorithm: " + publicKey.getAlgorithm());
         }
         else {
             throw new IllegalArgumentException( "Unrecognized certificate type: " + type);
@@ -92,4 +98,37 @@
 
     }
 
+    /**
+     * Classifies a bare public key as RSA or DSA. The key interfaces are checked first, since
+     * providers name the same algorithm differently (e.g. "RSASSA-PSS" or an object identifier);
+     * the algorithm name is only consulted for keys implementing neither interface.
+     *
+     * @param key the public key
+     * @return RSA or DSA, or <code>null</code> if the key is neither
+     */
+    private static KeyPairType getPlainKeyPairType(PublicKey key) {
+
+        if (key instanceof RSAPublicKey)
+            return RSA;
+        if (key instanceof DSAPublicKey)
+            return DSA;
+
+        String algorithm = key.getAlgorithm();
+        if (algorithm == null)
+            return null;
+
+        switch (algorithm.toUpperCase(Locale.ROOT)) {
+            case "RSA":
+            case "RSASSA-PSS":
+            case RSA_OID:
+                return RSA;
+            case "DSA":
+            case DSA_OID:
+                return DSA;
+            default:
+                return null;
+        }
+
+    }
+
 }
